The merge screen's presenter repeats itself in ways that make it easy to change one path and forget the other. The two merge loops differ only in the SDK call, the "single contact versus list" type test is written out in more than one place, the position-to-key lookup is copied into every method that needs it, and the broadcast action text is typed three times. Please fold these into single definitions so each rule lives in one spot. Nothing a caller or the user sees should change: same decoding, same merge order and short-circuit on failure, same broadcast action, same screens opened.

The presenter decodes a JSON map of duplicate groups, lets the user check rows and then merges the checked groups. Its data has two shapes. Full duplicates and incomplete info map each key to one CapacityContact and need the raw-id map for removal. Name and phone duplicates map each key to a list. That split is the rule the whole class rests on, yet it is spelled out separately wherever it matters.

In initialize the test is `recomposeType == TYPE_ALL_DUPLICATE || recomposeType == TYPE_INCOMPLETE_INFO`. Both branches read the same "dataMapString" extra and both call `new GsonBuilder().create().fromJson(...)`. The only real difference is the TypeToken, plus the fact that the single-contact branch also reads the raw-id map. In merge the same split comes back as a switch with two case groups. The two loop bodies there are identical line for line except for the variable types and the SDK call: mergeContacts on a list, or removeContacts with duplicateRawIds on a single contact.

The position-to-key translation, `keySet().toArray()[position]` on the adapter's map, appears in openDetail, openSingleDetail and in both merge loops. Finally the action "margeSuccess" is written out in the receiver's check, in the IntentFilter and in sendBroadcast. If someone corrects the spelling in one of those places and misses another, the presenter silently stops finishing itself after a merge. Nothing would fail to compile. That is the most fragile of the duplications.

My plan is to introduce a private constant for the action and a static helper that answers whether a type holds single contacts. I also want a private keyAt for the position lookup and a private mergeGroup that picks the SDK call for one group. initialize then reads the string once, chooses a java.lang.reflect.Type from the helper, reads the raw-id map only in the single-contact case and decodes once. That needs an import of java.lang.reflect.Type. merge collapses to one loop under all four case labels, and that loop calls mergeGroup.

I keep the switch in merge instead of an if on the helper for a reason. An unrecognised type currently matches no case, so no row is merged, showMerging is never called and mergedMap stays empty. successMergedAll stays true, so the result screen still opens and the broadcast is still sent. If I replaced the switch with an if/else on holdsSingleContact, an unknown type would fall into the list branch and start calling mergeContacts, which is a behaviour change. Listing the four known types as fall-through labels keeps the unknown case doing nothing, and it shows that plainly. Inside mergeGroup, choosing by holdsSingleContact is safe because only the four known types ever reach it.

The short-circuit has to stay exactly as it is. Today, once one group fails, `successMergedAll && ...` skips the SDK call for every later checked group, but each such group is still put into mergedMap and showMerging is still called for it. Writing `successMergedAll = successMergedAll && mergeGroup(group)` gives the same evaluation as the old if/else that assigned true or false. The existing comment with the example stays next to it. Take rows 0 and 2 checked, with row 0 failing. Under the present lines, row 0 calls the SDK and gets false. At row 2 the && sees false and skips the call. Both keys land in mergedMap and showMergeFailed runs. Under the new lines the same happens: mergeGroup runs for row 0 only, both keys are put and the flag ends false.

I thought about computing the key array once before the loop, since the map does not change while merging. The catch is that the present loops only touch the map when a row is checked. If decoding ever gave a null map with zero rows, an eager keySet call would throw where today nothing happens. Going through keyAt per checked row keeps that exact access pattern: the map's key set is turned into an array only for checked rows, as it is now. A HashMap's iteration order is stable while the map is unmodified, so repeated toArray calls index the same keys. The cost is the same as today.

Typing is the awkward part. The current code assigns getContactMap() to both `HashMap<String, List<SimpleRawContact>>` and `HashMap<String, CapacityContact>`, which only compiles if that getter returns a raw map. So it probably does. keyAt returns Object from the raw key set, and merge casts it to String as before. The group value is held as Object and cast inside mergeGroup to `List<SimpleRawContact>` or CapacityContact. These are the same unchecked casts the loops performed implicitly, and they erase to the same runtime checks. Under erasure the list branch never checked element types before, and it does not start now. The value put into mergedMap is the same object as before, so the result screen, which decodes by the same type rule, gets the same data.

In initialize the order of the two intent reads swaps in the single-contact case, since the string is now read first. Reading extras has no side effects, so that does not matter. duplicateRawIds still stays null for name and phone duplicates. I keep the comment there because it is still accurate, and I also put a short version on the helper. For the single-contact case nothing changes in what is decoded: "completeDuplicationRawIdData" is still read and the map is still decoded as `HashMap<String,CapacityContact>`. For type 12 the map is decoded as `HashMap<String,List<CapacityContact>>` and duplicateRawIds stays null, exactly as now.

openDetail keeps its typed local, because get takes an Object and the key from keyAt goes straight in. openSingleDetail wraps the looked-up value under "0" as before. The constant stays private, and its value is character for character "margeSuccess", the action that is broadcast and registered. Other screens, if any listen for it, probably use the literal, and they keep working.

The comment inside the old second merge loop explained that these types remove raw contacts through the raw-id map rather than merging a list. That explanation moves onto mergeGroup so it is not lost. The remark at the result launch, that the result screen decodes mergedMap by the same type rule as initialize, stays true.

A test should pin down the short-circuit and the mergedMap contents. With three rows, checking 0 and 2 and making the first SDK call fail should show exactly one SDK call, two keys in mergedMap and showMergeFailed. A second case should confirm that removeContacts receives the same duplicateRawIds instance for type 11 and type 14, and that mergeContacts receives the list for types 12 and 13. An unknown type such as 0 should show no showMerging, an empty mergedMap and the success path taken. Finally, a broadcast with "margeSuccess" after initialize should still finish the activity, and after unregisterMergeReceiver it should not.

@@ -25,6 +25,7 @@
 
 import cmcc.gz.gz10086.andcontacts.adapter.RecomposeContactAdapter;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_NAME_DUPLICATE = 12;
     public static final int TYPE_PHONE_DUPLICATE = 13;
     public static final int TYPE_INCOMPLETE_INFO = 14;
+
+    /**
+     * Local broadcast sent after a successful merge; this presenter's own receiver answers it.
+     */
+    private static final String ACTION_MERGE_SUCCESS = "margeSuccess";
 
     private AndContactsRecomposeActivity activity;
 
@@ -66,7 +72,7 @@
     private BroadcastReceiver mergeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("margeSuccess".equals(intent.getAction())) {
+            if (ACTION_MERGE_SUCCESS.equals(intent.getAction())) {
                 activity.finish();
             }
         }
@@ -85,16 +91,17 @@
         // Full duplicates and incomplete info map each key to one CapacityContact and need
         // duplicateRawIds for removal. Other types map each key to a list, and duplicateRawIds
         // stays null for them.
-        if (recomposeType == TYPE_ALL_DUPLICATE || recomposeType == TYPE_INCOMPLETE_INFO) {
+        String dataMapString = intent.getStringExtra("dataMapString");
+        Type dataMapType;
+        if (holdsSingleContact(recomposeType)) {
             duplicateRawIds = (HashMap<String, List<Long>>) intent.getSerializableExtra("completeDuplicationRawIdData");
-            String dataMapString = intent.getStringExtra("dataMapString");
-            dataMap = new GsonBuilder().create().fromJson(dataMapString,new com.google.gson.reflect.TypeToken<HashMap<String,CapacityContact>>(){}.getType());
-        } else {
-            String dataMapString = intent.getStringExtra("dataMapString");
-            dataMap = new GsonBuilder().create().fromJson(dataMapString,new com.google.gson.reflect.TypeToken<HashMap<String,List<CapacityContact>>>(){}.getType());
-        }
+            dataMapType = new com.google.gson.reflect.TypeToken<HashMap<String,CapacityContact>>(){}.getType();
+        } else {
+            dataMapType = new com.google.gson.reflect.TypeToken<HashMap<String,List<CapacityContact>>>(){}.getType();
+        }
+        dataMap = new GsonBuilder().create().fromJson(dataMapString, dataMapType);
         // Removed again by unregisterMergeReceiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(mergeReceiver, new IntentFilter("margeSuccess"));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mergeReceiver, new IntentFilter(ACTION_MERGE_SUCCESS));
     }
 
     void setupTitle() {
@@ -192,8 +199,7 @@
         // The position becomes a key by indexing the map's key set in iteration order, and that
         // group's list is sent to the detail screen.
         HashMap<String, List<CapacityContact>> contactMap = adapter.getContactMap();
-        List<CapacityContact> contactCapacities =
-                contactMap.get(contactMap.keySet().toArray()[position]);
+        List<CapacityContact> contactCapacities = contactMap.get(keyAt(position));
                 AndContactsMergeDetailPresenter.launch(activity,recomposeType,contactCapacities);
     }
 
@@ -203,44 +209,23 @@
         SparseBooleanArray states = adapter.getCheckedStates();
         HashMap<String,Object> mergedMap = new HashMap<>();
 
+        // An unrecognised type matches no case, so nothing is merged.
         switch (recomposeType) {
             case TYPE_NAME_DUPLICATE:
             case TYPE_PHONE_DUPLICATE:
-                HashMap<String, List<SimpleRawContact>> dataMapCapacity = adapter.getContactMap();
+            case TYPE_ALL_DUPLICATE:
+            case TYPE_INCOMPLETE_INFO:
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     if (states.get(i)) {
                         activity.showMerging();
-                        String key = (String) dataMapCapacity.keySet().toArray()[i];
-                        List<SimpleRawContact> list = dataMapCapacity.get(key);
+                        String key = (String) keyAt(i);
+                        Object group = adapter.getContactMap().get(key);
                         // Once one merge fails, && skips the SDK call for every later checked
                         // group, but those groups are still put into mergedMap. Example: rows 0
                         // and 2 are checked and row 0 fails, so row 2 is not merged and failure is
                         // shown.
-                        if (successMergedAll && DuplicateContactsManager.getInstance().mergeContacts(list)) {
-                            successMergedAll = true;
-                        } else {
-                            successMergedAll = false;
-                        }
-                        mergedMap.put(key,list);
-                    }
-                }
-                break;
-            case TYPE_ALL_DUPLICATE:
-            case TYPE_INCOMPLETE_INFO:
-                HashMap<String, CapacityContact> dataMapSimple = adapter.getContactMap();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (states.get(i)) {
-                        activity.showMerging();
-                        String key = (String) dataMapSimple.keySet().toArray()[i];
-                        CapacityContact contact = dataMapSimple.get(key);
-                        // For these types the extra raw contacts are removed through
-                        // removeContacts with the raw-id map, instead of merging a list.
-                        if (successMergedAll && DuplicateContactsManager.getInstance().removeContacts(contact, duplicateRawIds)) {
-                            successMergedAll = true;
-                        } else {
-                            successMergedAll = false;
-                        }
-                        mergedMap.put(key,contact);
+                        successMergedAll = successMergedAll && mergeGroup(group);
+                        mergedMap.put(key,group);
                     }
                 }
                 break;
@@ -252,7 +237,7 @@
             activity.showMergeSuccess();
             AndContactsRecomposeResultPresenter.launch(activity,recomposeType,mergedMap);
             // This presenter's own receiver also hears the broadcast and finishes the activity.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("margeSuccess"));
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_MERGE_SUCCESS));
         }else {
             activity.showMergeFailed();
         }
@@ -266,7 +251,35 @@
         // The chosen entry is wrapped under key "0" for the detail screen, whatever the shape of
         // its value.
         HashMap<String,Object> dataMap = new HashMap<>();
-        dataMap.put("0",adapter.getContactMap().get(adapter.getContactMap().keySet().toArray()[position]));
+        dataMap.put("0",adapter.getContactMap().get(keyAt(position)));
         ContactDetailPresenter.launch(activity,recomposeType,dataMap);
     }
+
+    /**
+     * Full duplicates and incomplete info map each key to one CapacityContact; the other types map
+     * each key to a list.
+     */
+    private static boolean holdsSingleContact(int type) {
+        return type == TYPE_ALL_DUPLICATE || type == TYPE_INCOMPLETE_INFO;
+    }
+
+    /**
+     * Key of the group shown at the given adapter position, taken by indexing the map's key set in
+     * iteration order.
+     */
+    private Object keyAt(int position) {
+        return adapter.getContactMap().keySet().toArray()[position];
+    }
+
+    /**
+     * Merges one checked group. Name and phone duplicates merge their list; for full duplicates
+     * and incomplete info the extra raw contacts are removed through removeContacts with the
+     * raw-id map instead.
+     */
+    private boolean mergeGroup(Object group) {
+        if (holdsSingleContact(recomposeType)) {
+            return DuplicateContactsManager.getInstance().removeContacts((CapacityContact) group, duplicateRawIds);
+        }
+        return DuplicateContactsManager.getInstance().mergeContacts((List<SimpleRawContact>) group);
+    }
 }
